Hot spares on an IR adapter are only associated with the first IM or IME volume found, even though they serve the whole adapter. On an adapter with two mirrored volumes, enumeration reports the spares as protecting only one of them, and the second volume never appears as a spare group. Enumeration should pair every hot-spare drive with every IM or IME volume on its adapter. Adapters with a single volume must produce exactly what they produce today, and adapters without one must still produce nothing.

For each LsiSCSIAdapter that has IR and no IS, enumClass scans getTargets for a candidate where isImVirtualDrive or isImeVirtualDrive is true. It keeps that candidate as virtTarget and breaks out of the loop at once. It builds one CIM_SpareGroup path from virtTarget.getWwid, then walks getRaidPhysTargets and emits one instance per drive whose isHotSpare is true, always with that one group path. The break is the whole cause: any later IM or IME target on the same adapter is never looked at. The hot spares on an IR adapter are not tied to one volume. They stand ready for whichever mirror loses a member, so a client reading the associations gets an incomplete picture.

Here is an example. Take one adapter with an IM volume whose WWID is A, an IME volume whose WWID is B, and hot spares S1 and S2. Today the result is two instances, (Group A, Spare S1) and (Group A, Spare S2). B is never reported. With the change, the result is four instances, in this order: (A, S1), (B, S1), (A, S2), (B, S2). With only volume A present, the new code gives the same two instances in the same order as now. An adapter with no IM or IME target still hits the continue and gives nothing.

I will collect a group path for every IM or IME target, in getTargets order, into a Vector. This replaces the single virtTarget. The empty check becomes groupCops.isEmpty(), and it keeps the existing continue, so the skip behaviour for adapters without a volume stays as it is. Then, for each hot-spare drive, I build its spare path once and emit one instance per collected group path.

The code offers another route: move the hot-spare walk inside the target loop and drop the break. I prefer collecting the groups first. It builds each group path once per adapter, just as the present code builds its one path once. It also builds each spare path once per drive, instead of re-walking getRaidPhysTargets for every volume. The loop nesting also decides the order. With spares outside and groups inside, a single-volume adapter gives exactly the sequence it gives today. Sharing one spare path object across several instances matches how the current code already shares groupCop across all instances of an adapter.

getGroupObjectPath keeps its arguments, and getGroupComponentName and getSpareComponentName keep being called through the accessors. A subclass that overrides those names, as A_LsiActsAsSpare does, still gets its own class names on both ends. getClassInstance rebuilds instances from a caller's path and never depended on which volume enumClass picked, so it needs nothing. No Group or Spare key format changes, since each path is still built by the same helpers from a WWID.

Some edge cases need care. If an adapter reports two IM/IME targets with the same WWID, both would yield identical group paths and duplicate instances. I do not guard against that, because it would mean the discovery layer is inconsistent, which it probably is not. An adapter with volumes but no hot spares still yields nothing, as today. The IS and IR checks on the adapter stay untouched, so the set of adapters considered does not change.

Some comments become false and must change. The file header says enumClass takes each qualifying adapter's first IM/IME target and emits one instance per hot-spare drive. The enumClass javadoc speaks of "its IM/IME virtual drive" in the singular. The inline comment saying two hot spares give two instances with the same Group reference also needs rewording. That comment only held with one volume, so I will say instead that each spare is paired with every spare group in discovery order.

A test should cover the four-instance case above, with both Group names and the exact order. It should confirm that a single-volume adapter returns exactly the instances it returns today. It should also confirm that an adapter with IR and no volumes, and an adapter with IS, return none.

@@ -1,8 +1,9 @@
 /*
- * Publishes CIM_ActsAsSpare associations that tie hot-spare RAID physical drives to the IM or IME
- * virtual drive of their SCSI adapter. enumClass walks the adapters of CimInitializer.ThisSystem
- * and takes each qualifying adapter's first IM/IME target as the CIM_SpareGroup end. It then emits
- * one instance per hot-spare drive, with that drive as the CIM_StorageExtent end. getClassInstance
+ * Publishes CIM_ActsAsSpare associations that tie hot-spare RAID physical drives to the IM and IME
+ * virtual drives of their SCSI adapter. enumClass walks the adapters of CimInitializer.ThisSystem
+ * and takes every IM/IME target of each qualifying adapter as a CIM_SpareGroup end. It then emits
+ * one instance per pairing of a hot-spare drive with a spare group, with the drive as the
+ * CIM_StorageExtent end. getClassInstance
  * instead rebuilds an instance from a caller-supplied object path, copying its reference keys and
  * setting HotStandby to true.
  */
@@ -87,8 +88,9 @@
 
 	/**
 	 * Each LsiSCSIAdapter that supports IR and has no IS indicates an
-	 * association between its IM/IME virtual drive (a CIM_SpareGroup)
-	 * and each of its hot-spare physical drives.
+	 * association between each of its IM/IME virtual drives (each a
+	 * CIM_SpareGroup) and each of its hot-spare physical drives, since
+	 * the hot spares of an adapter stand ready for any of its volumes.
 	 */
 	public Vector enumClass(CIMClass Cc, boolean Deep)
 	{
@@ -103,39 +105,41 @@
 			if(adapter != null && (adapter instanceof LsiSCSIAdapter) 
 			   && adapter.hasIR() && ! ((LsiSCSIAdapter)adapter).hasIS()){
 				// This is an adapter supporting IR and no IS.
-				LsiTarget virtTarget = null;
+				// One group path is built per IM or IME virtual drive, in target order, and
+				// shared by every instance for that drive; its Name is the virtual drive's WWID.
+				Vector groupCops = new Vector();
 				Iterator targetIter = adapter.getTargets().iterator();
 				while(targetIter.hasNext()){
 					LsiTarget candidate = (LsiTarget)targetIter.next();
 					if(candidate.isImVirtualDrive() || candidate.isImeVirtualDrive()){
 						// this is an IM or IME virtual drive
-						virtTarget = candidate;
-						break;
+						groupCops.addElement(getGroupObjectPath(getGroupComponentName(),
+						                                        "Name",
+						                                        candidate.getWwid()));
 					}
 				}
 				// An adapter with no IM or IME target has no spare group, so its hot spares are
 				// skipped entirely.
-				if(virtTarget == null){
+				if(groupCops.isEmpty()){
 					continue;
 				}
-				// The group path is built once per adapter and shared by every instance for it;
-				// its Name is the virtual drive's WWID.
-				CIMObjectPath groupCop = getGroupObjectPath(getGroupComponentName(),
-				                                            "Name", 
-				                                            virtTarget.getWwid());
 				targetIter = ((LsiSCSIAdapter)adapter).getRaidPhysTargets().iterator();
 				while(targetIter.hasNext()){
 					LsiRaidPhysDrive target = (LsiRaidPhysDrive)targetIter.next();
-					// Only hot-spare drives yield instances; two hot spares on one adapter give
-					// two instances with the same Group reference.
+					// Only hot-spare drives yield instances; each hot spare is paired with every
+					// spare group of its adapter, in the order the virtual drives were found.
 					if(target.isHotSpare()){
-						CIMInstance ci = Cc.newInstance();
-						ci.setProperty("Group", new CIMValue(groupCop, referenceCdt));
 						CIMObjectPath spareCop = getObjectPath(getSpareComponentName(),
 						                                       "DeviceID", 
 						                                       target.getWwid()); 
-						ci.setProperty("Spare", new CIMValue(spareCop, referenceCdt));
-						instances.addElement(ci);
+						Iterator groupIter = groupCops.iterator();
+						while(groupIter.hasNext()){
+							CIMObjectPath groupCop = (CIMObjectPath)groupIter.next();
+							CIMInstance ci = Cc.newInstance();
+							ci.setProperty("Group", new CIMValue(groupCop, referenceCdt));
+							ci.setProperty("Spare", new CIMValue(spareCop, referenceCdt));
+							instances.addElement(ci);
+						}
 					}
 				}
 			}
